The category grid reads its column count from a resource that can differ between configurations, but it reads it only once when the screen is created. When the activity handles a configuration change itself, such as a rotation, it refreshes the content padding but keeps the old column count and cell spacing. The grid then keeps a column layout meant for the previous configuration. The grid should follow the column count and spacing for the current configuration. If the column count changes, the tag the user was looking at should stay in view.

Today `initRecyclerView` reads `R.integer.favforum_columns` and turns 12 dp into pixels with `StringUtils.dp2px`. It builds a `GridLayoutManager` with that column count and a `ForumGridDecoration` with the same count and spacing, and keeps both only as local variables. The comment above the column lookup says the count comes from a resource so that it can vary by configuration, and that the layout manager and the decoration must agree so the spacing lines up with the spans. That comment admits the value is configuration-dependent, yet nothing ever reads it again.

`onConfigurationChanged` exists, so the activity is probably declared to handle at least some configuration changes itself rather than being recreated. In that method it re-reads `activity_lone_horizontal_margin` and reapplies it as padding on `contentView`, and that is all it does. The grid keeps whatever span count it got in `onCreate`.

As a worked example, suppose the resource gives 2 columns in the starting configuration and 3 after a rotation. Under the present lines the layout manager and the decoration both stay at 2 after the rotation, so the wider screen shows two oversized columns. The padding of the content view is correct, but the grid is not. Under the new lines the rotation reads 3 and sets it on the layout manager and on the decoration. It then invalidates the decorations so their offsets are computed again, and the grid lays out three columns with matching gaps. If the same resource value applies in both configurations, say 2 and 2, only the spacing is refreshed and nothing moves.

Rebuilding the whole grid in `onConfigurationChanged` would also work. I could call `initRecyclerView` again, or create a new layout manager and decoration there. But `initRecyclerView` creates a new `InterestTagAdapter` and a new decoration every time it runs. Running it again would throw away the adapter that `InterestTagsCallback` has probably already filled, and it would stack a second decoration on the RecyclerView so the gaps double. The better shape keeps one layout manager and one decoration as fields. Only the column count and spacing are moved into a method that can run on creation and again on every configuration change. `GridLayoutManager.setSpanCount` already drops its span index cache, and `ForumGridDecoration` already has `setSpanCount` and `setSpacing` setters. Updating both in place is therefore enough.

So the activity gets three private fields: the layout manager, the decoration, and the column count currently in use. `initRecyclerView` creates the layout manager with a single span and attaches the span size lookup, adapter and decoration as before. It then calls the new method, which sets the real count and spacing. The method returns whether the column count differs from the one in use. That value starts at 0, so the first call always reports a change, which is harmless during setup. I move the column comment and the spacing comment into the new method and reword the spacing comment there. In `initRecyclerView` a short note says where those values now come from, so no comment goes stale.

Changing the span count reflows every row, and the scroll offset no longer matches the same items. In `onConfigurationChanged` I take `findFirstVisibleItemPosition` before applying the new values. If the column count really changed and the position is not `RecyclerView.NO_POSITION`, I scroll back to that position. For example, if the first visible tag was at adapter position 7, it stays in view after the switch from 2 to 3 columns instead of landing somewhere mid-row. When the count is unchanged no scroll happens, so a change such as a keyboard appearing does not jump the list.

Several edge cases matter. The grid may still be `GONE` while tags load. Setting the span count and invalidating decorations on a hidden RecyclerView is safe, and the new values simply take effect when the callback shows it. An empty adapter returns `NO_POSITION` for the first visible item, which is why the scroll is guarded. The existing code already guards `contentView` against null, so I guard the layout manager the same way, although in practice `onCreate` sets it first.

Some things are left alone. The padding handling for `contentView` stays exactly as it is. The unused `width` and `padding` locals at the top of `initRecyclerView` are untouched because they have nothing to do with this. `SpanSizeLookupForCategories` still receives the activity, and its constructor signature does not change. It probably decides span sizes from the adapter's item types and the layout manager's span count, and that would pick up the new count automatically. Whether it caches a column count of its own still has to be checked. If it does, it would need the same refresh.

A test should start the activity in a configuration whose `favforum_columns` differs from a second configuration, then deliver that second configuration through `onConfigurationChanged`. It should assert that the layout manager's span count now equals the new resource value, and that the decoration is still attached exactly once. A second case should keep the resource value unchanged across the change and assert that the first visible position does not move. A third case should scroll to a later tag, switch to a different column count, and check that this tag is still among the visible items afterward.

Nothing a caller relies on changes. `InterestTagsCallback` and the span lookup still get the same activity type with the same package-private fields. The next button, the keyboard hiding and the tag load in `onCreate` are unaffected. The only visible difference is that the grid now keeps its column count and spacing in line with the current configuration.

@@ -33,6 +33,9 @@
     InterestTagAdapter adapter;
     ArrayList<InterestTag> interestTags = new ArrayList<>();
     private View contentView;
+    private GridLayoutManager layoutManager;
+    private ForumGridDecoration gridDecoration;
+    private int gridColumns;
 
     // Sets up the category grid
     void initRecyclerView() {
@@ -41,23 +44,37 @@
             width = getResources().getDisplayMetrics().heightPixels;
         }
         int padding = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
+        // The real column count and cell spacing are set by applyGridColumns, which runs again
+        // whenever the configuration changes.
+        layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setSpanSizeLookup(new SpanSizeLookupForCategories(this));
+        adapter = new InterestTagAdapter(this, new ChooseCategoryItemListener(this));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        gridDecoration = new ForumGridDecoration();
+        recyclerView.addItemDecoration(gridDecoration);
+        applyGridColumns();
+        // The RecyclerView's own padding is zeroed, leaving the spacing to the decoration.
+        recyclerView.setPaddingRelative(0, 0, 0, 0);
+    }
+
+    // Gives the column count and cell spacing for the current configuration to the grid.
+    // Returns true if the column count differs from the one in use before.
+    boolean applyGridColumns() {
         // The column count comes from an integer resource, so it can vary by configuration; the
         // same count is given to both the layout manager and the decoration so the spacing lines
         // up with the spans.
         int columns = getResources().getInteger(R.integer.favforum_columns);
-        // 12 dp is converted to pixels for the gap that the decoration puts between cells.
+        // 12 dp is converted to pixels for the gap that the decoration puts between cells; it is
+        // converted again each time because the density can change with the configuration.
         int spacing = StringUtils.dp2px(this, 12.0F);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
-        layoutManager.setSpanSizeLookup(new SpanSizeLookupForCategories(this));
-        adapter = new InterestTagAdapter(this, new ChooseCategoryItemListener(this));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        ForumGridDecoration decoration = new ForumGridDecoration();
-        decoration.setSpanCount(columns);
-        decoration.setSpacing(spacing);
-        recyclerView.addItemDecoration(decoration);
-        // The RecyclerView's own padding is zeroed, leaving the spacing to the decoration.
-        recyclerView.setPaddingRelative(0, 0, 0, 0);
+        boolean changed = columns != gridColumns;
+        gridColumns = columns;
+        layoutManager.setSpanCount(columns);
+        gridDecoration.setSpanCount(columns);
+        gridDecoration.setSpacing(spacing);
+        recyclerView.invalidateItemDecorations();
+        return changed;
     }
 
     @Override
@@ -89,5 +106,14 @@
             int padding = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
             contentView.setPadding(padding, 0, padding, 0);
         }
+        if (null != recyclerView && null != layoutManager) {
+            // The column count can change with the configuration too; the first visible tag is
+            // kept in view when the rows reflow to a different number of columns.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            boolean columnsChanged = applyGridColumns();
+            if (columnsChanged && firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 }
